Tapping a row's delete button twice quickly opens two confirm dialogs for the same row. Confirming both then deletes the next file in the list as well, which the user never confirmed. On the last row, the second confirmation crashes instead. The second confirmation should delete nothing.

DeleteClickListener stores only the row position it was bound with. The positive button reads filePaths.get(position), deletes that file and then calls filePaths.remove(position). Nothing stops two dialogs from being open at once for the same row, for example after a quick double tap before the first dialog appears. Once the first confirmation removes its entry, every later index shifts down by one, but the second dialog still holds the old position.

Take filePaths [a, b, c] and a double tap on row 1. Today the first "yes" deletes b and leaves [a, c]. The second "yes" then reads index 1, which is now c, and deletes c from disk. If the double tap is on row 2, the second "yes" calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. That exception is not caught inside the click handler.

I could guard with a bounds check on position, but that only stops the crash and still deletes the wrong file in the middle-of-list case. The listener should instead remember what the user agreed to delete. It captures the path at bind time, next to the position, and on confirmation looks that path up again with filePaths.indexOf. If the index is negative, the entry has already been handled, and the handler returns without touching the disk, the list or the snackbar. Otherwise it deletes that path and removes the entry at the index it just found. Paths come from listFiles on a single directory, so they are unique and the first match is the right one. The position field stays, since nothing else needs to change shape.

A single ordinary delete behaves exactly as before. The index equals the bound position, the same file is deleted and rescanned, a file that fails to delete still keeps its entry with the toast, and the grid and empty view refresh the same way. A test should open two confirm dialogs for the same row and confirm both. On [a, b, c] at row 1, the result must be [a, c] with c still on disk. At row 2, there must be no exception and the result must be [a, b].

@@ -318,15 +318,18 @@
         }
 
         /**
-         * Captures the position at bind time. After confirmation, the dialog removes the file at
-         * that index of filePaths.
+         * Captures the position and its path at bind time. After confirmation, the dialog looks
+         * the path up again in filePaths and removes that entry, so an earlier delete that shifted
+         * the list cannot make it remove another file. A path no longer in the list is skipped.
          */
         @SuppressLint("ResourceType")
         public class DeleteClickListener implements View.OnClickListener {
             final int position;
+            final String path;
 
             DeleteClickListener(int position) {
                 this.position = position;
+                this.path = filePaths.get(position);
             }
 
             /**
@@ -339,10 +342,17 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The entry is looked up by path at confirmation time. If another dialog
+                        // for the same row was confirmed first, the path is gone and nothing more
+                        // is deleted.
+                        int index = filePaths.indexOf(path);
+                        if (index < 0) {
+                            return;
+                        }
                         // The steps run in this order: delete the file, rescan it, remove the list
                         // entry, refresh the grid. The scan only runs when the file existed, and
                         // a file that fails to delete keeps its entry.
-                        File file = new File(filePaths.get(position));
+                        File file = new File(path);
                         if (file.exists()) {
                             if (!file.delete()) {
                                 Toast.makeText(activity, "Something went wrong...", Toast.LENGTH_SHORT).show();
@@ -350,7 +360,7 @@
                             }
                             callBroadCast(String.valueOf(file));
                         }
-                        filePaths.remove(position);
+                        filePaths.remove(index);
                         notifyDataSetChanged();
                         if (filePaths.size() == 0) {
                             noDataView.setVisibility(View.VISIBLE);
